Opening an encrypted database is harder to follow than it should be. The arguments of one open call are copied into object fields that only the opening steps read. Opening the file and bringing its schema up to date share a single method. Within that method, "version" means the stored number, while elsewhere in the class it means the requested one. Please simplify this so that each step plainly states what it works with and the two versions cannot be confused. Behaviour must stay as it is: same results, same log texts, same version handling, and nothing changed for callers or subclasses.

The trouble starts in open. It copies context, the password and a new SchemaMigrator into private fields, then calls openDatabase with only the path and this.version. The opening code picks the rest up from the object: resolvePath reads context, the openOrCreateDatabase call reads password, and createSchema and upgradeSchema read migrator. These fields are just parameters taking a detour. A reader of openDatabase cannot tell from its signature what it needs, and has to check that open has filled the fields first.

The second awkward point is the word version. The class has a protected field version, set to the requested number. openDatabase receives that same number again as dbVersion, then declares a local version holding db.getVersion(), the stored number, which shadows the field. createSchema takes no argument and passes the field to migrator.create, while upgradeSchema takes both numbers explicitly. So the two branches of one if statement get their target by different routes, and one of them relies on a name that means something else a few lines away.

A new file shows how fragile this is. Say the stored version is 0 and the requested one is 21. Inside openDatabase the local version is 0, yet createSchema calls migrator.create(db, version) with 21, because there the name refers to the field. That is correct today. But anyone who folds the tiny helper into its caller without changing the name would ask for a schema at version 0, and the compiler would not object. With storedVersion and targetVersion as names, the branch says migrator.create(db, targetVersion), which still passes 21 and leaves nothing to misread.

The upgrade path gives the same values before and after. With 18 stored and 21 requested, the present code logs an upgrade from 18 to 21, calls migrator.upgrade(db, 18, 21) through upgradeSchema, and then sets the version to 21. The new code compares storedVersion 18 with targetVersion 21, logs the same text, calls migrator.upgrade with the same three arguments and sets the same version. Only the one-line hop in between disappears.

I split the work along the line the code already has. openDatabase takes the context, path and password, and does nothing but try to obtain the handle and log an SQLiteException. migrateSchema takes the migrator, the path for its log lines and the target version, and does the comparison and the transaction. open calls the first and, if db is set, the second. The null check that sat in the middle of openDatabase becomes the condition between the two calls, so the order of steps can be read from open itself. The comment about a failed open has to be reworded, since there is no longer a check further down the same method.

One alternative is to keep the fields and only rename the shadowing local. That removes the worst trap but leaves state on the object that outlives its use and hides the inputs of each step. Another is to have openDatabase return the handle and assign it in open. That looks cleaner, but it is not quite neutral: today an SQLiteException leaves db at whatever it held before, so if an instance already has a handle, a failed second open carries on with that earlier handle. Returning null would overwrite it. I therefore keep the assignment to this.db inside the try block.

The protected version field stays, and open still assigns it at the start, before the libraries are loaded. A subclass may well read it, and nothing in these lines rules that out. After the change the opening steps work from the parameter, which carries the same value. The three fields that go are private, so no other class can name them in ordinary code. CacheDatabase and MsgDatabase pick this class by its class object and create it with newInstance, which still works because no constructor is touched.

Order and exception handling deserve some care. The SchemaMigrator is still constructed before loadLibs, so if its constructor ever threw, it would do so at the same point. getDatabasePath is still evaluated inside the try block, so an SQLiteException from it would be caught as it is now. db.getVersion() stays outside both try blocks, so anything it throws still leaves open as it does today. The null replacement for the password moves to the call of openDatabase, with its comment, and still happens before the file is opened.

The case of a stored version above the target also has to survive. With 21 stored and 18 requested, neither branch runs and the version is rewritten to 18. That may look odd, but it is deliberate enough to carry its own comment, and changing it would be a behavioural decision rather than a simplification. The if and else-if keep their conditions, and setVersion still follows them unconditionally inside the transaction.

Tests for this need a device or emulator, because the native libraries must load. They should pin down four openings: a new file ends at the requested version, an older file is upgraded to it, a file already at that version is left alone, and a newer file has its number lowered with no schema statements run. A fifth check is worth having for a failing create or upgrade statement: open still returns true, because the handle exists, while the stored version remains the old one since the transaction was never marked successful.

@@ -25,24 +25,22 @@
 public class SqlCipherDatabase extends AbstractDatabase {
     // 数据库对象
     protected SQLiteDatabase db;
-    private SchemaMigrator migrator;
     protected int version;
-    private Context context;
-    private String password;
 
     @Override
     public boolean open(Context context, String path, String password, DatabaseSchema[] dbSchemas, int version) {
-        this.context = context;
-        // A null password is replaced by an empty string before the file is opened.
-        this.password = password == null ? "" : password;
         this.version = version;
-        this.migrator = new SchemaMigrator(dbSchemas);
+        SchemaMigrator migrator = new SchemaMigrator(dbSchemas);
 
         // The native libraries must be loaded before any SQLiteDatabase call below.
         SQLiteDatabase.loadLibs(context);
 
         NimLog.info("open encrypted database: " + path.substring(path.lastIndexOf("/") + 1));
-        openDatabase(path, this.version);
+        // A null password is replaced by an empty string before the file is opened.
+        openDatabase(context, path, password == null ? "" : password);
+        if (db != null) {
+            migrateSchema(migrator, path, version);
+        }
         // This is true whenever the file opened, even if creating or upgrading the schema failed
         // afterwards.
         return db != null;
@@ -53,24 +51,21 @@
         return db != null;
     }
 
-    private String resolvePath(String path) {
-        return getDatabasePath(context, path);
+    private void openDatabase(Context context, String path, String password) {
+        try {
+            this.db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(context, path), password, null);
+        } catch (SQLiteException e) {
+            // A failed open is only logged, which leaves db unset so the caller skips the schema
+            // step.
+            NimLog.error("open or upgrade error=" + e.getLocalizedMessage(), e);
+        }
     }
 
-    private void openDatabase(String path, int dbVersion) {
-        try {
-            this.db = SQLiteDatabase.openOrCreateDatabase(resolvePath(path), password, null);
-        } catch (SQLiteException e) {
-            // A failed open is only logged, which leaves db unset so the next check returns early.
-            NimLog.error("open or upgrade error=" + e.getLocalizedMessage(), e);
-        }
-
-        if (db == null) {
-            return;
-        }
-
-        int version = db.getVersion();
-        if (version == dbVersion) {
+    // Brings the open database from its stored version to targetVersion. The path is only used in
+    // log messages.
+    private void migrateSchema(SchemaMigrator migrator, String path, int targetVersion) {
+        int storedVersion = db.getVersion();
+        if (storedVersion == targetVersion) {
             return;
         }
 
@@ -82,17 +77,17 @@
             // A stored version of 0 means a new file, so the full schema for the target version is
             // built. For example, stored 18 with target 21 instead calls the upgrade from 18 to
             // 21.
-            if (version == 0) {
+            if (storedVersion == 0) {
                 NimLog.info("create database " + path);
-                createSchema();
-            } else if (version < dbVersion) {
-                NimLog.info("upgrade database " + path + " from " + version + " to " + dbVersion);
-                upgradeSchema(version, dbVersion);
+                migrator.create(db, targetVersion);
+            } else if (storedVersion < targetVersion) {
+                NimLog.info("upgrade database " + path + " from " + storedVersion + " to " + targetVersion);
+                migrator.upgrade(db, storedVersion, targetVersion);
             }
 
             // This line is also reached when the stored version is above the target: no statements
             // run, but the version is rewritten to the target.
-            db.setVersion(dbVersion);
+            db.setVersion(targetVersion);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             NimLog.error("create or upgrade database " + path + " error=" + e.getMessage(), e);
@@ -166,12 +161,4 @@
             this.db.setTransactionSuccessful();
         }
     }
-
-    private void createSchema() {
-        migrator.create(db, version);
-    }
-
-    private void upgradeSchema(int oldVersion, int newVersion) {
-        migrator.upgrade(db, oldVersion, newVersion);
-    }
 }
